The check-in tests stop short in several places. The single check-in test never looks at what the server stored. The same-day test checks the server, but never checks that the records screen drops the first text once a second check-in replaces it. Nothing covers leaving the check-in screen without sending, or reopening a task later and still seeing its records. A screen that kept stale rows, or a back press that saved a draft, would pass today. The check-in flow needs these cases covered on screen and on the server.

The check-in flow is covered by two tests and a helper. classTaskCheckInShowsInTheRecords walks from the task list through the detail to the punch screen. It submits "读完第一章", expects the "打卡成功" toast, then opens "打卡记录" from the detail and waits for the text. taskProgressCountsDaysAndASecondCheckInUpdates uses the private punch helper twice on the same day. It checks that the progress reads "1/7" after each, and then collects the contents of the server's "classTaskRecords" filtered by "classTaskId" = "class-task-1", expecting exactly one entry, "第二次".

The two tests each check only one side of the outcome. The first one only looks at the screen: the records activity shows the text, but nobody asks whether the server holds exactly that one record. The second only looks at the server: it proves the first record was replaced, but the records screen after the replacement is never opened. A records list that merged stale local rows, or appended instead of reloading, would go unnoticed. The class header promises that writes such as check-ins are checked both on screen and in the stored collections, and for check-ins that is only half true.

Two paths are not covered at all. The first is leaving the punch screen with text typed but not sent. A screen that submitted on back, or saved a draft as a record, would raise progress and store a record nobody sent. The second is reopening a task after closing its detail. Every current records check opens "打卡记录" from the same detail instance that launched the check-in. A detail that passed its own fresh text to the records screen instead of the records being loaded from the server would look correct.

The server lookup is an inline loop with fully qualified java.util.ArrayList and java.util.Collections. I want that lookup in six places, so I make it one static helper, storedPunches(taskId). It returns the contents of the matching "classTaskRecords" entries in the order filter yields them. The existing loop does the same filter and the same content extraction, so the same-day test's final assertion keeps its meaning: it compares singletonList("第二次") with the helper's result. I import java.util.Collections once and drop the qualified names in that test.

Opening the records screen is also repeated: click "打卡记录" on a detail, awaitNext, check the type is ClassPunchRecordActivity, wait for a text. I fold that into punchRecords(detail, text), which returns the records activity so a caller can look for texts that must be absent. The single check-in test keeps every assertion it had: the instanceof check and the shows check now live in the helper, called with the same detail and "读完第一章". After it I add the server side: the stored contents for "class-task-1" must equal singletonList("读完第一章").

punch currently returns nothing, and the same-day test has no handle on the detail it walked through. I make it return that detail activity. Java lets a call ignore a returned value, so the existing statement calls compile unchanged. The helper's javadoc names the return, so the comment stays true. I leave the toast check out of the helper. The second, replacing check-in may well answer with a different text, and I have nothing in the file that says what it would be.

In the same-day test I sharpen at three points. Before any check-in, next to the "0/7" check, the stored records must be empty, which ties the starting progress to the server state. After the first check-in the stored list must be singletonList("第一次"). So a later "第二次" really replaces a record that existed, and the test cannot pass because the first was never stored. After the second check-in the existing server assertion stays. Then I open the records screen from the detail the second punch returned. It must show "第二次", and withText on its decor view for "第一次" must be null.

Here is one input through both versions. Today, after punch(tasks, "第一次") and punch(tasks, "第二次"), the test asserts "1/7" twice and that the filter yields ["第二次"]. The records screen is never started. With the new lines the same run also requires [] before the first punch and ["第一次"] between the punches. It also requires a records screen where "第二次" appears and no view has the exact text "第一次". If the screen kept a row with "第一次", the new lines fail where the old ones passed.

withText matches an exact shown text; the conduct test relies on that when it tells "100.5分" apart from "100.5". So the null check on "第一次" is not fooled by "第二次". The test waits for "第二次" before checking absence, so the absence check runs on a loaded list, not on an empty one that is still loading.

For the unsent path I write a new test that opens the task list and checks "0/7". It goes to the punch screen by hand, since the helper always submits, types "没有发送", and calls onBackPressed, which is how a user leaves. It waits for the punch activity to finish, then asserts the stored records are still empty. So that the test proves more than "nothing happened", it then runs a real punch with "读完第一章". It expects "1/7" on the list and exactly singletonList("读完第一章") on the server, so the abandoned text never became a record. If the punch screen asks for confirmation on back, the wait on isFinishing fails and names the gap. That is the right failure for an unknown exit path.

For the reopened path I write a test that runs punch once and finishes the returned detail, waiting on isFinishing. It then clicks the "每日阅读" row again and checks that awaitNext gives a ClassTaskDetailActivity other than the first. From that fresh detail, punchRecords must find "读完第一章". The records screen then gets only what a freshly opened task detail hands it. The text has to come through the server, probably by the task and record ids, rather than from the detail that launched the check-in.

I considered adding "打卡成功" to every punch call, or testing a picture check-in the way the message board test feeds a GIF through request code 100. Neither behaviour is pinned down anywhere in the file for the punch screen, and I would be inventing the app's answers. The assertions I add all rest on texts, ids and collections the existing tests already use: "classTaskRecords", "classTaskId", "class-task-1", "content", "每日阅读", "打卡记录", the progress texts and the punch view ids.

No existing check is loosened. The single check-in test keeps its toast, type and text checks and gains one. The same-day test keeps its progress checks and its final server assertion and gains four. Callers of punch still compile. setUp still starts the stand-in server for each test, and the same-day test already depends on "0/7" at its start. So the new tests can assume an untouched task the same way. The header comment about checking writes on screen and in storage becomes true for check-ins, so it needs no change.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The class tab and the class screens, from the hub, on the stand-in server. */
@@ -249,10 +250,23 @@
         assertTrue(ScreenDriver.waitFor(punch::isFinishing));
         assertEquals("打卡成功", ScreenDriver.latestToast());
         // The records screen lists the text just checked in.
-        click(detail, "打卡记录");
-        Activity records = ScreenDriver.awaitNext();
-        assertTrue(records instanceof ClassPunchRecordActivity);
-        assertTrue(shows(records, "读完第一章"));
+        punchRecords(detail, "读完第一章");
+        // The server stores that one text for the task.
+        assertEquals(Collections.singletonList("读完第一章"), storedPunches("class-task-1"));
+    }
+
+    /** The records come from the server: a detail opened again later still lists the check-in. */
+    @Test
+    public void checkInIsListedWhenTheTaskIsOpenedAgain() {
+        Activity tasks = open("std_mk0307");
+        Activity first = punch(tasks, "读完第一章");
+        first.finish();
+        assertTrue(ScreenDriver.waitFor(first::isFinishing));
+        clickRow(tasks, "每日阅读");
+        Activity again = ScreenDriver.awaitNext();
+        assertTrue(again instanceof ClassTaskDetailActivity);
+        assertTrue(again != first);
+        punchRecords(again, "读完第一章");
     }
 
     @Test
@@ -277,10 +291,10 @@
     }
 
     /**
-     * Runs one check-in from the task list through detail and the punch screen, and waits until
-     * the punch screen finishes.
+     * Runs one check-in from the task list through detail and the punch screen, waits until
+     * the punch screen finishes, and returns the task detail it went through.
      */
-    private void punch(Activity tasks, String text) {
+    private Activity punch(Activity tasks, String text) {
         clickRow(tasks, "每日阅读");
         Activity detail = ScreenDriver.awaitNext();
         ScreenDriver.click(detail.findViewById(R.id.classTaskDetailToPunchButton));
@@ -288,6 +302,24 @@
         ((EditText) punch.findViewById(R.id.classPunchEdit)).setText(text);
         ScreenDriver.click(punch.findViewById(R.id.classPunchSubmitButton));
         assertTrue(ScreenDriver.waitFor(punch::isFinishing));
+        return detail;
+    }
+
+    /** The contents of the server's check-in records for the task, in stored order. */
+    private static List<String> storedPunches(String taskId) {
+        List<String> contents = new ArrayList<>();
+        ScreenDriver.server().filter("classTaskRecords", "classTaskId", taskId)
+                .forEach(o -> contents.add(o.get("content").getAsString()));
+        return contents;
+    }
+
+    /** Opens the records screen from a task detail and waits until it shows the text. */
+    private static Activity punchRecords(Activity detail, String text) {
+        click(detail, "打卡记录");
+        Activity records = ScreenDriver.awaitNext();
+        assertTrue(records instanceof ClassPunchRecordActivity);
+        assertTrue(shows(records, text));
+        return records;
     }
 
     /** One check-in a day: a second one the same day replaces the first, progress counts days. */
@@ -297,14 +329,36 @@
         // Progress starts at 0 of 7 and goes to 1 after one check-in; a second one on the same day
         // leaves it at 1.
         assertTrue(shows(tasks, "0/7"));
+        assertTrue(storedPunches("class-task-1").isEmpty());
         punch(tasks, "第一次");
         assertTrue(shows(tasks, "1/7"));
-        punch(tasks, "第二次");
+        assertEquals(Collections.singletonList("第一次"), storedPunches("class-task-1"));
+        Activity detail = punch(tasks, "第二次");
         assertTrue(shows(tasks, "1/7"));
-        List<String> records = new java.util.ArrayList<>();
         // The server keeps one record for the task, holding the second text.
-        ScreenDriver.server().filter("classTaskRecords", "classTaskId", "class-task-1")
-                .forEach(o -> records.add(o.get("content").getAsString()));
-        assertEquals(java.util.Collections.singletonList("第二次"), records);
+        assertEquals(Collections.singletonList("第二次"), storedPunches("class-task-1"));
+        // The records screen shows the second text only; the replaced one is gone there too.
+        Activity records = punchRecords(detail, "第二次");
+        assertTrue(ScreenDriver.withText(records.getWindow().getDecorView(), "第一次") == null);
+    }
+
+    /** Leaving the check-in screen without submitting stores nothing and keeps the progress. */
+    @Test
+    public void leavingThePunchScreenUnsentStoresNoCheckIn() {
+        Activity tasks = open("std_mk0307");
+        assertTrue(shows(tasks, "0/7"));
+        clickRow(tasks, "每日阅读");
+        Activity detail = ScreenDriver.awaitNext();
+        ScreenDriver.click(detail.findViewById(R.id.classTaskDetailToPunchButton));
+        Activity punch = ScreenDriver.awaitNext();
+        assertTrue(punch instanceof ClassPunchActivity);
+        ((EditText) punch.findViewById(R.id.classPunchEdit)).setText("没有发送");
+        punch.onBackPressed();
+        assertTrue(ScreenDriver.waitFor(punch::isFinishing));
+        assertTrue(storedPunches("class-task-1").isEmpty());
+        // A later check-in still goes through, and the abandoned text never became a record.
+        punch(tasks, "读完第一章");
+        assertTrue(shows(tasks, "1/7"));
+        assertEquals(Collections.singletonList("读完第一章"), storedPunches("class-task-1"));
     }
 }
